The position and cancel options of a BaseDialog only count if they are set before the dialog is first created. Set later, whether from a subclass's view setup, while the dialog is showing, or between two showings of one instance, they are stored and returned by the getters, but the dialog ignores them. We want a later change to take effect immediately, so a dialog can block cancelling while it works or move to another edge. A dialog set as not cancellable must stay that way when the touch-outside option changes. Options set before creation should behave as they do today.

The three options live in plain fields, gravity, canCancel and canTouchOutSide, and onCreate is where they reach the framework. The comment there says so itself: the flags are read once, so the setters only work before the dialog is first created. Each setter does nothing but assign its field. After creation the object therefore holds two versions of the truth, the field that the getter returns and the state the window and the Dialog superclass actually use, and nothing brings them together again.

This is more than a matter of ordering discipline, because Android runs a dialog's onCreate once per instance. Dismissing and showing the same object again does not repeat it. An owner that keeps one dialog and wants it at the bottom the second time has no way to do that through setGravity. A subclass that calls a setter inside initView has the same trouble, since initView runs after the fields have been read. In both cases the call looks successful and has no visible effect.

A concrete case: a dialog is created with the default Gravity.CENTER and is on screen, and the owner calls setGravity(Gravity.BOTTOM). Today the field becomes BOTTOM, getGravity returns BOTTOM, and the window stays centred for the life of the instance. With the new code the setter also passes the value to the window. Window.setGravity changes the window attributes and notifies the dialog, which updates the layout of a window that is already showing, so it moves to the bottom edge. If the dialog is dismissed at that moment, the attributes keep the value and the next show uses it.

The cancel options need more care, because the two framework calls are not independent. Dialog.setCanceledOnTouchOutside(true) turns cancelling back on when the dialog is currently not cancellable. The present onCreate is safe from this only because it calls setCanceledOnTouchOutside first and setCancelable second, so the canCancel value wins. If setCanTouchOutSide simply forwarded its argument, that order would be lost for every call made after creation.

Take a dialog created with canCancel false and canTouchOutSide false, whose owner later calls setCanTouchOutSide(true). Today nothing happens beyond the assignment. A plain forward would make the whole dialog cancellable, back key included, while isCanCancel still returned false. In the new code the touch flag is applied and then setCancelable(false) follows, so the dialog stays locked. The stored touch option is kept, and if setCanCancel(true) comes later, both the back key and a touch outside cancel the dialog.

That is why I want the pair of calls in one private method, applyCancelFlags, used by onCreate and by both cancel setters. The order then exists in one place with a comment giving the reason. Strictly, setCanCancel could get by with setCancelable alone, but a second path would gain nothing and would make it easier for the two to drift apart. Gravity gets a similar small method, applyGravity, which keeps the null check on getWindow that the present code already makes.

The setters could also push their values straight through at any time, since the window exists as soon as the Dialog constructor has run. I prefer to leave calls made before creation exactly as they are: they store the value, and onCreate applies it. Otherwise a single early setter call would push both cancel fields into the superclass before onCreate, including one the caller never touched. A boolean, optionsApplied, marks the point from which the setters act directly.

Where that boolean turns true matters. It has to be set after onCreate has applied the stored values and before it calls initView, because initView is a natural place for a subclass to choose its position or lock itself. With that order, a subclass calling setCanCancel(false) in initView gets a dialog that cannot be cancelled from its first appearance. This does change the result for any subclass that already makes such a call and sees it ignored, but the value it asked for is the one it now gets, which is the purpose of the work.

I also considered overriding show and reapplying everything there. That would help the dismissed and reshown dialog, but not one that is already on screen, and it would reset the options on every showing even when nobody had changed them. Acting in the setter covers both situations and does nothing when no setter is called.

One consequence deserves attention. If someone calls the framework's setCancelable directly after creation and then uses one of the two cancel setters here, the stored fields win and the direct call is overwritten. That matches onCreate, which already puts the fields above whatever was set earlier, so I regard it as consistent. The window size is untouched: setLayout still receives MATCH_PARENT and WRAP_CONTENT in onCreate, and because the width fills the parent, a live gravity change will mostly be visible vertically.

Tests should pin down the gravity found in the window attributes after a setGravity call made in initView, while showing, and between dismiss and a second show. For cancelling, the important case is canCancel false followed by setCanTouchOutSide(true) after creation, where neither the back key nor an outside touch may close the dialog. A further check should set all three options before the first show and confirm that they come through as before. The comments that describe the read-once limit have to change too, since they would otherwise be false.

@@ -3,6 +3,9 @@
  * step. onCreate applies the stored gravity and cancel flags, sizes the window to full width and
  * content height, then calls initView once the layout is set. When the context is a
  * LifecycleOwner, the dialog observes it, and its ON_DESTROY runs onClear.
+ *
+ * The gravity and cancel options may be set at any time. Before creation they are only stored;
+ * from initView onwards each setter also applies its value to the dialog at once.
  */
 package com.valnovik.base.dialog;
 
@@ -28,6 +31,9 @@
     private boolean canCancel = true;
     // 3.dialog是否可以点击灰色区域取消
     private boolean canTouchOutSide = true;
+    // True once onCreate has applied the options above; from then on the setters apply their
+    // value themselves, because onCreate does not run again for this instance.
+    private boolean optionsApplied = false;
 
     /**
      * Uses the library's R.style.dialog theme.
@@ -53,15 +59,15 @@
             ((LifecycleOwner) this.getContext()).getLifecycle().addObserver(this);
         }
         setContentView(getLayoutId());
-        // The flags are read once here, so the setters take effect only if called before the
-        // dialog is first created.
-        setCanceledOnTouchOutside(canTouchOutSide);
-        setCancelable(canCancel);
+        // Applies whatever was set before creation; later changes are applied by the setters.
+        applyCancelFlags();
+        applyGravity();
         Window window = getWindow();
         if (window != null) {
-            window.setGravity(gravity);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Set before initView, so that options a subclass changes there take effect too.
+        optionsApplied = true;
         // Runs after setContentView so that subclasses can look up views in their layout.
         initView();
     }
@@ -70,24 +76,60 @@
         return gravity;
     }
 
+    /**
+     * Sets the position of the dialog window. A dialog that is already showing moves at once.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (optionsApplied) {
+            applyGravity();
+        }
     }
 
     public boolean isCanCancel() {
         return canCancel;
     }
 
+    /**
+     * Sets whether the dialog can be cancelled at all. While this is false, touching outside
+     * does not cancel the dialog either, whatever {@link #isCanTouchOutSide()} returns.
+     */
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
+        if (optionsApplied) {
+            applyCancelFlags();
+        }
     }
 
     public boolean isCanTouchOutSide() {
         return canTouchOutSide;
     }
 
+    /**
+     * Sets whether touching outside the dialog cancels it. This never makes a dialog cancellable
+     * that was set as not cancellable with {@link #setCanCancel(boolean)}.
+     */
     public void setCanTouchOutSide(boolean canTouchOutSide) {
         this.canTouchOutSide = canTouchOutSide;
+        if (optionsApplied) {
+            applyCancelFlags();
+        }
+    }
+
+    private void applyGravity() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
+    }
+
+    private void applyCancelFlags() {
+        // The order matters: setCanceledOnTouchOutside(true) makes the dialog cancellable again,
+        // so canCancel has to be applied last.
+        setCanceledOnTouchOutside(canTouchOutSide);
+        setCancelable(canCancel);
     }
 
     public abstract int getLayoutId();
